The "guess what you like" list crashes or draws wrong progress bars when a product's joined and total times are unusual. A total of "0" throws while binding. A missing, blank or non-numeric count throws too. A large joined count overflows and gives a negative value. More joined than total gives a value above 100. Any of these from one product takes down the whole screen. Each row should show its share of joined times as a whole percentage from 0 to 100. When the counts cannot be read or the total is not positive, the bar should be empty instead of crashing.

In `onBindViewHolder` the progress value comes from one expression. It calls `Integer.parseInt` on `getGoods_issue_joined_times()`, multiplies by 100 in int arithmetic, and divides by `Integer.parseInt` of `getGoods_issue_total_times()`. The comment above it already names the weak spots: a total of "0" throws `ArithmeticException`, and a joined count above 21474836 overflows the product before the division. Both parses also throw `NumberFormatException` for null, blank or non-numeric text. Nothing stops a joined count above the total from producing a percentage over 100.

All of these are failures of this adapter's own job, which is turning two counts sent as strings into a bar. The values come straight from a `ProductBean`. An exception in `onBindViewHolder` is not contained to one row: it crashes the activity. `ShopNoneCarAct` fills the adapter with `notifyData(data)` and does nothing else with it, so the only safe place to handle a bad row is here.

Two examples show the damage. With joined "30000000" and total "40000000", the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 where 75 is meant. With total "0" the division throws before `setProgress` is reached. With joined "" the first `parseInt` throws. The ordinary case, joined "3" and total "7", gives 300 / 7 = 42, and that is right as far as truncation goes.

I want one pure function that takes the two raw strings and returns the value for the bar. `onBindViewHolder` then reduces to a single call, and the logic can be tested without a `RecyclerView`. I will make it a package-visible static `progressPercent(String, String)`. Next to it goes a private static `parseTimes(String)` that turns one count into an int. Null, blank or unparsable text becomes 0, and surrounding spaces are trimmed. I keep `Integer.parseInt` as the parser, so every string that parses today still parses to the same number. I considered `Long.parseLong` to accept larger counts. But then the multiplication by 100 could overflow a long too, which needs another guard for counts that never happen for a purchase issue.

Inside `progressPercent` the order of checks does most of the work. If either count is not positive, the result is 0. That covers a zero or negative total and also a zero joined count, which would give 0 anyway. If joined is at least total, the result is the bar's maximum. That clamps over-full issues and means the division only runs when joined is strictly below total. Only then do I compute `(long) joined * PROGRESS_MAX / total`. The long cast means an int-sized joined count times 100 cannot overflow. Since joined < total, the quotient is strictly below 100, and the cast back to int is safe.

I keep truncation instead of rounding. The existing comment documents the truncation: 3 of 7 shows 42. Switching to rounding, or forcing a minimum of 1 for a barely started issue, would change what users see on rows that work correctly today. The task does not ask for that. The comment above the call still says it truncates and keeps the 3-of-7 example, but no longer claims that a zero total throws or that large counts overflow.

The 100 in the old expression is really the bar's maximum. I am pulling it out as `private static final int PROGRESS_MAX = 100` and calling `pb.setMax(PROGRESS_MAX)` before `setProgress` in each bind. The layout probably already sets the bar's max to 100, since the existing percentage only makes sense that way. Setting it in code ties the two together so the value and the scale cannot drift apart. Calling it on every bind is harmless for recycled rows because the value never changes.

The debug log line right after the computation still prints `onrPc` and the raw joined and total strings, so it keeps working. For a bad row it now logs 0 alongside the odd input instead of never being reached. The click listener, image loading and name text are untouched. They do not depend on the counts, so a row with unreadable counts still opens `GoodsDetailsAct` with the same extras as before.

The header comment of the file says each row shows "a progress bar of joined over total times". That stays true, but it should now say the value is a whole percentage from 0 to 100, left empty when the counts cannot be read or the total is not positive. I will reflow those lines. The javadoc on the new helpers spells out the same contract, so a later reader does not have to reverse it from the branches.

A caller would notice a few differences. Rows that used to crash now bind with an empty bar. Rows that used to show a negative or wrapped value now show the true percentage. Rows with more joined than total now show a full bar instead of asking the bar for something above its maximum. Counts with leading or trailing spaces now parse instead of throwing. Nothing about `notifyData`, `getItemCount`, `getItemId` or the intent extras changes, and `ShopNoneCarAct` compiles and behaves the same for well-formed data.

The edge cases I have checked against the new branches: joined "0" with total "0" gives 0, not an exception. Joined "5" with total "-3" gives 0. Joined "-2" with total "10" gives 0. Joined "10" with total "10" gives 100 without dividing. Joined "12" with total "10" gives 100 where the old code gave 120. Joined "2147483647" with total "2147483647" gives 100 through the clamp. Joined "2147483646" with total "2147483647" computes 214748364600 / 2147483647 in long, which truncates to 99 with no overflow. A null joined string gives 0 where the old code threw.

A unit test should call `progressPercent` directly and pin all of this down. The ordinary 3/7 → 42 and 1/3 → 33 truncations must hold. It should check zero, negative and null totals, blank and non-numeric joined text, and over-full clamping. The overflow pair "30000000"/"40000000" must give 75. The method is static and needs no Android context, so these can run as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of suggested products shown when there is nothing else to list, one
  * item_no_shop row each. notifyData replaces the whole list, and each bound row shows the image,
- * issue number and name, and a progress bar of joined over total times. Tapping a row opens
- * GoodsDetailsAct with the issue id, the isScore value as "type" and the detail URL.
+ * issue number and name, and a progress bar of joined over total times as a whole percentage
+ * from 0 to 100, left empty when the counts cannot be read or the total is not positive.
+ * Tapping a row opens GoodsDetailsAct with the issue id, the isScore value as "type" and the
+ * detail URL.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Mall;
 
@@ -30,6 +32,9 @@
  * touching its views.
  */
 public class ShopNoneAdapter extends RecyclerView.Adapter {
+    /** Maximum of each row's progress bar; the bound value is a percentage of this. */
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     ArrayList<ProductBean> mData = new ArrayList<>();
 
@@ -63,13 +68,14 @@
                 LoadImageByGlide.loadUriWithFit(mContext, model.getGoods_thumb(), ((MyViewHolder) holder).img, 0);
                 ((MyViewHolder) holder).nameTxt.setText("第" + model.getGoods_issue_no() + "期：" + model.getGoods_name());
 
-                // Integer math truncates: 3 joined of 7 total gives 300 / 7 = 42. A total of "0"
-                // throws ArithmeticException, and a joined count above 21474836 overflows the
-                // product before division.
-                int onrPc = Integer.parseInt(model.getGoods_issue_joined_times()) * 100 / Integer.parseInt(model.getGoods_issue_total_times());
+                // Still truncates: 3 joined of 7 total gives 300 / 7 = 42. Unreadable counts, a
+                // total that is not positive and large counts no longer throw or overflow; the
+                // result always lies between 0 and PROGRESS_MAX.
+                int onrPc = progressPercent(model.getGoods_issue_joined_times(), model.getGoods_issue_total_times());
 
 
                 Debug.showData(true, "进度条： " + onrPc + " 参与人数：" + model.getGoods_issue_joined_times() + " 总人数:" + model.getGoods_issue_total_times());
+                ((MyViewHolder) holder).pb.setMax(PROGRESS_MAX);
                 ((MyViewHolder) holder).pb.setProgress(onrPc);
 
                 ((MyViewHolder) holder).convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +100,24 @@
         return mData.size();
     }
 
+    /**
+     * Joined times as a whole percentage of total times, truncated and kept within
+     * 0..PROGRESS_MAX. Gives 0 when either count cannot be read, when the total is not positive
+     * or when nobody has joined, and PROGRESS_MAX when joined reaches or passes the total.
+     */
+    static int progressPercent(String joinedTimes, String totalTimes) {
+        int joined = parseTimes(joinedTimes);
+        int total = parseTimes(totalTimes);
+        if (joined <= 0 || total <= 0) {
+            return 0;
+        }
+        if (joined >= total) {
+            return PROGRESS_MAX;
+        }
+        // Long math so the product cannot overflow; joined < total keeps it below PROGRESS_MAX.
+        return (int) ((long) joined * PROGRESS_MAX / total);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView nameTxt;
@@ -115,4 +139,23 @@
         return position;
     }
 
+    /**
+     * Reads a times count sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as 0 so one bad row cannot stop the list from binding.
+     */
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
